Resource import and bulk-edit code often needs to check or fetch many aliases of one subsystem at once. Today the resources query DAO can only look up or check one alias per call. Every caller therefore writes its own loop, and each loop handles blank entries, duplicates and the "exclude this resource" id in its own way. I want the DAO to accept a collection of aliases for a subsystem and answer two questions: which of them are already taken, and which resources they belong to. Results should come back in input order, and the existing single-alias behaviour should stay unchanged.

The DAO is a thin layer over MyBatis statements in the `ResourcesPo` namespace. For aliases it offers two entry points. `getBySystemIdAlias` fetches one resource through the `getBySystemIdAlias` statement with a `systemId`/`alias` map. `isAliasExists` returns a count from the `isAliasExists` statement, and its three-argument form passes a `resId` so an update can keep its own alias. Both take exactly one alias. Nothing in the class works on several aliases at once.

That is a gap for anything that handles resources in bulk. An import of a menu tree has to reject aliases that already exist in the target subsystem, and then needs the existing resources for the ones that match. With only single-alias calls, each caller writes its own loop. Each loop then decides for itself whether an empty alias counts, whether a repeated alias is checked twice, and whether a null count means "free". Those answers belong next to the statements, in one place.

I plan two public methods on the implementation. `findExistingAliases(systemId, aliases, resId)` returns the given aliases that are already taken, in input order. `getBySystemIdAliases(systemId, aliases)` returns a map from alias to resource that holds only the aliases that matched, also in input order. Both share one private helper, `distinctAliases`. It turns the incoming collection into a `LinkedHashSet`, skips null and blank entries, and keeps the first occurrence of each alias. A null collection gives an empty set, so both methods return empty results without issuing a query.

The code suggests a different approach: a new mapper statement with an IN list over the aliases, called through `findByKey` with a `b()` map holding a list, the way `getByRoleIdsSystemId` passes `roleIds`. That would be one round trip instead of one per alias. It would also mean a statement in the `ResourcesPo` namespace that does not exist yet. The subtle parts of `isAliasExists` would have to be copied into it, chiefly how a null `resId` is handled. Looping over the existing `isAliasExists` and `getBySystemIdAlias` keeps the semantics identical to the single-alias calls by construction. Batches here are import-sized, so the extra round trips are acceptable. If a batch ever gets large, the loop can be replaced by a dedicated statement without changing the new method signatures.

In `findExistingAliases` the check is `count != null && count > 0`. This matches the rule already documented on `isAliasExists`: a count above 0 means the alias is taken. The extra null test covers a statement that returns no row, which is then treated as free. `resId` is passed through unchanged, so a null `resId` means "exclude nothing" and a given id means "ignore that resource". This is the same meaning as in the three-argument `isAliasExists`, which the new method calls directly. I will not add a separate two-argument form. Passing null states the intent clearly enough.

In `getBySystemIdAliases` a null return from `getBySystemIdAlias` simply leaves the alias out of the map. Callers can therefore tell "not found" apart by `containsKey` and never see a null value. A `LinkedHashMap` keeps insertion order. Because the aliases come out of the ordered set, the map follows the order in which the caller listed them.

Blank handling needs care. I skip an alias when `alias.trim().isEmpty()`, but I store and query the alias exactly as given, without trimming. Trimming the value would silently change which row matches. The statements probably compare the alias column as-is, so a caller that sends " menu" and expects a miss must still get one.

Here is an example. Take aliases `["menu", "", "menu", "report"]` with `resId` null, and suppose only "menu" exists in the subsystem. Under the present code a caller needs four `isAliasExists` calls, or its own filtering, and might even send the empty string to the statement. With the new method, `distinctAliases` yields `{menu, report}` and two counts run. The result is `["menu"]`. `getBySystemIdAliases` with the same input runs two lookups and returns a map with the single entry `menu` pointing to the found resource.

A second case: suppose the caller is re-importing a resource whose id is `r1` and whose alias is "menu". Calling `findExistingAliases(systemId, ["menu"], "r1")` forwards `r1` into the `isAliasExists` map. It returns an empty list when `r1` is the only owner of "menu", exactly as the single-alias call would.

The class comment currently says that each method names a statement and passes a bare value or a `b()` map. That stops being true once the batch methods exist, because they name no statement of their own. I will reword it to say the batch alias methods loop over the single-alias lookups. I also add short Javadoc on the two new methods describing ordering, skipping and the meaning of `resId`. The imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I write generic type arguments out explicitly to stay within whatever language level the rest of the class targets.

The new methods are not on `ResourcesQueryDao`, so they carry no `@Override`. Callers that hold the interface type will need the interface to declare them. That is probably the next step alongside this one, and it does not affect any existing method here, since none of their signatures or bodies change.

A test should pin down several things: the input order of the results; the dropping of null, empty and whitespace-only aliases; that a repeated alias is queried only once; and that a null collection returns empty results with no query at all. It should also show that `resId` reaches the count statement so a resource's own alias is not reported as taken, and that aliases without a match are absent from the map rather than mapped to null.

@@ -1,7 +1,8 @@
 /*
  * MyBatis read DAO for resources. Each method names a statement in the ResourcesPo namespace and
  * passes either one bare value or a map built with b(). Lists come back with no row bounds, and
- * the exists checks return a count.
+ * the exists checks return a count. The batch alias methods name no statement of their own; they
+ * loop over the single-alias lookups so their results match those calls exactly.
  */
 package com.lc.ibps.org.auth.persistence.dao.impl;
 
@@ -10,7 +11,13 @@
 import com.lc.ibps.org.auth.persistence.entity.ResourcesPo;
 import com.lc.ibps.org.auth.persistence.vo.ResourcesUrl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +44,21 @@
 		return this.getByKey("getBySystemIdAlias", b().a("systemId", systemId).a("alias", alias).p());
 	}
 
+	/**
+	 * Looks up several aliases of one subsystem. The map follows the order of the given aliases
+	 * and holds only those that match a resource; null, blank and repeated aliases are skipped.
+	 */
+	public Map<String, ResourcesPo> getBySystemIdAliases(String systemId, Collection<String> aliases) {
+		Map<String, ResourcesPo> result = new LinkedHashMap<String, ResourcesPo>();
+		for (String alias : distinctAliases(aliases)) {
+			ResourcesPo po = getBySystemIdAlias(systemId, alias);
+			if (po != null) {
+				result.put(alias, po);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Integer isAliasExists(String systemId, String alias) {
 		// A null resId adds nothing to exclude, so every resource with this alias in the subsystem
@@ -49,6 +71,22 @@
 		// A count above 0 means the alias is taken. Passing the edited resource's id lets an
 		// update keep its own alias.
 		return this.countByKey("isAliasExists", b().a("systemId", systemId).a("alias", alias).a("resId", resId).p());
+	}
+
+	/**
+	 * Returns the given aliases that are already taken in the subsystem, in input order. resId is
+	 * excluded exactly as in isAliasExists and may be null; null, blank and repeated aliases are
+	 * skipped.
+	 */
+	public List<String> findExistingAliases(String systemId, Collection<String> aliases, String resId) {
+		List<String> taken = new ArrayList<String>();
+		for (String alias : distinctAliases(aliases)) {
+			Integer count = isAliasExists(systemId, alias, resId);
+			if (count != null && count > 0) {
+				taken.add(alias);
+			}
+		}
+		return taken;
 	}
 
 	@Override
@@ -105,4 +143,19 @@
 	public List<ResourcesPo> getMaxSnResources(String systemId, String parentId) {
 		return this.findByKey("getMaxSnResources", b().a("systemId", systemId).a("parentId", parentId).p());
 	}
+
+	private Set<String> distinctAliases(Collection<String> aliases) {
+		// Keeps the first occurrence of each alias as given; blank entries would never name a
+		// resource, so they are not sent to the statements.
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (aliases == null) {
+			return distinct;
+		}
+		for (String alias : aliases) {
+			if (alias != null && !alias.trim().isEmpty()) {
+				distinct.add(alias);
+			}
+		}
+		return distinct;
+	}
 }
